Stream profiles and their url entries each carry a priority, but the channel model ignores it. The lists come back in whatever order the server sent them, and playback walks the profiles in that order. A profile the backend ranks lower can therefore be chosen just because it arrived first. Reading a channel's stream profiles, and each profile's url entries, should give them in ascending priority order, with the lowest value first. Entries with equal priority should keep their delivered order, and the lists should stay the same objects callers already hold.

Today `getStreamProfile()` hands back the stored list exactly as it was filled, and `StreamProfileBean.getUrltype()` does the same for url entries. Both `StreamProfileBean` and `UrltypeBean` have an `int priority`, yet nothing reads it. The comments on those two classes even say so: profiles keep whatever order they were given, and neither priority is compared or sorted. `PlaybackUtils.getChannelStreamUrl` loops over `channel.getStreamProfile()` from the front, so it probably settles on the first profile and url it can use. The ranking the backend sends is lost, and the outcome depends on the order of the JSON.

Here is a concrete case. The server sends two profiles, "hls" with priority 2 followed by "dash" with priority 1. Today `getStreamProfile()` returns [hls(2), dash(1)], and the playback loop meets hls first. After the change the same call returns [dash(1), hls(2)]. The same applies inside a profile: url entries with priorities [3, 1, 2] currently come back in that order, and afterwards they read [1, 2, 3]. I am assuming lower values are preferred, which is the usual meaning of a priority number here, so the order is ascending.

Where should the ordering happen? The setters look like the natural place, but they are the wrong one. The list is probably filled by a reflective JSON binder that writes the private fields directly and never calls `setStreamProfile`. Even when the setter is used, the class deliberately shares list objects. A caller can add to the list it got from the getter, and a setter-time sort would never see that addition. Sorting in the getters covers every route by which the list was filled or changed.

I considered having the getter return a sorted copy and rejected it. The class comment promises that getters hand back the stored objects and that a change made through one side is seen by the other. A copy would break that promise for every existing caller and allocate a new list on each read. I also rejected sorting inside `PlaybackUtils`. That would fix one caller, and every other reader of the model would still see server order. The ordering describes the data, so it belongs on the model.

Sorting in place inside a getter has one trap. On an `ArrayList`, `Collections.sort` counts as a modification, so it can break an iteration over the same list that is already running. If a caller loops over `getStreamProfile()` and reads it again inside the loop, an unconditional sort could throw from the outer iterator. To prevent that, the helper first checks each neighbouring pair and only calls `Collections.sort` when some pair is out of order. A list that is already sorted, which every read after the first will be, is left completely alone. Re-reading the list therefore costs one linear pass and touches nothing.

The check and the sort live in one private generic helper on `Channel`, `sortIfOutOfOrder(ArrayList<T>, Comparator<? super T>)`. It serves both lists, and the only difference between them is the comparator. The profile comparator is a private static final field on `Channel`. The url comparator is a private static final field on `StreamProfileBean`, next to the list it orders. `StreamProfileBean` is a static nested class, so it can call the outer private static helper by its simple name. Both comparators are static, so they never become part of a serialized channel. They are anonymous classes rather than lambdas, which matches the plain style of the rest of the file.

`Collections.sort` is a stable sort, and this gives the tie behaviour I want. Two profiles that both have priority 1 stay in the order the server sent them, so a backend that uses equal priorities to mean "use delivered order" gets exactly that. For example, [a(1), b(0), c(1)] becomes [b(0), a(1), c(1)], with a still ahead of c. The comparisons use `Integer.compare`, so negative or very large priority values order correctly and no subtraction can overflow.

Null elements need care, because a JSON array with a null entry probably turns into a null element in the list. A comparator that dereferences blindly would throw while sorting, and it would throw on a list that reads fine today. Both comparators therefore put null entries after every real entry and treat two nulls as equal. The playback loop still meets the same elements it met before, just in a better order.

A null list stays null. The helper returns at once for a null list or one with fewer than two elements, and the getter then returns the field unchanged. So a channel without profiles reads the same as today. I am not adding defaults here, because that is a separate concern. Callers that already handle a null list keep working exactly as before.

The method signatures and return types stay the same. The lines `for (Channel.StreamProfileBean profile : channel.getStreamProfile())` and the `Channel` field in the player activity compile as they do today and get the same list object back. The only difference a caller can notice is the order of its elements. The setters stay as they are and still store the caller's list.

Some comments become false and have to be corrected. The note on `StreamProfileBean` currently says nothing orders profiles by priority. It will instead describe the ascending order, the stable ties, nulls going last, and the sort happening in place on read. The note on `UrltypeBean` currently says neither priority is compared or sorted. It will say that each level is ordered on its own, and that a url's priority is compared only with its sibling urls, never with the profile's priority. The new getters get short javadocs of their own. The file needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Out-of-order profiles come back ascending. Equal priorities keep their delivered order. Null elements end up last, and a null list stays null. Url entries inside each profile are ordered the same way. The list returned is the same instance that was set. Reading an already sorted list while iterating over it does not throw. Reading an unsorted list twice gives the same order both times.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Channel Model
@@ -172,7 +174,13 @@
         this.image = image;
     }
 
+    /**
+     * Returns the stored list ordered by ascending priority, so the first profile is the one to try
+     * first. The list is sorted in place, and only when it is out of order; profiles with equal
+     * priority keep the order they arrived in and null entries go last.
+     */
     public ArrayList<StreamProfileBean> getStreamProfile() {
+        sortIfOutOfOrder(streamProfile, PROFILE_PRIORITY);
         return streamProfile;
     }
 
@@ -199,6 +207,34 @@
 
     public void setRegionalText(ArrayList<com.lantatia.apsfl.response.Channel.RegionalText> regionalText) {
         this.regionalText = regionalText;
+    }
+
+    private static final Comparator<StreamProfileBean> PROFILE_PRIORITY = new Comparator<StreamProfileBean>() {
+        @Override
+        public int compare(StreamProfileBean first, StreamProfileBean second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
+
+    /**
+     * Sorts the list in place with the given order, but only when some neighbouring pair is out of
+     * order, so a list that is already sorted is not touched at all. The sort is stable, so equal
+     * elements keep their relative order. A null list or one with fewer than two elements is left
+     * as it is.
+     */
+    private static <T> void sortIfOutOfOrder(ArrayList<T> list, Comparator<? super T> order) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                Collections.sort(list, order);
+                return;
+            }
+        }
     }
 
     /**
@@ -370,10 +406,21 @@
     }
 
     /**
-     * Nothing in this class orders profiles by priority; the list keeps whatever order its setter
-     * was given.
+     * Profiles are read in ascending priority order through Channel.getStreamProfile(), and each
+     * profile's url entries in ascending priority order through getUrltype(). Both lists are sorted
+     * in place on read, keep their delivered order for equal priorities and put null entries last.
      */
     public static class StreamProfileBean implements Serializable {
+
+        private static final Comparator<UrltypeBean> URL_PRIORITY = new Comparator<UrltypeBean>() {
+            @Override
+            public int compare(UrltypeBean first, UrltypeBean second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return Integer.compare(first.getPriority(), second.getPriority());
+            }
+        };
 
         private int priority;
         private String name;
@@ -395,7 +442,12 @@
             this.name = name;
         }
 
+        /**
+         * Returns the stored url entries ordered by ascending priority, sorted in place only when
+         * they are out of order; entries with equal priority keep their original order.
+         */
         public ArrayList<UrltypeBean> getUrltype() {
+            sortIfOutOfOrder(urltype, URL_PRIORITY);
             return urltype;
         }
 
@@ -404,8 +456,8 @@
         }
 
         /**
-         * Each url entry has its own priority next to the profile's priority; neither value is
-         * compared or sorted anywhere in this file.
+         * Each url entry has its own priority next to the profile's priority; a url's priority is
+         * only compared with the other urls of the same profile, never with the profile's own.
          */
         public static class UrltypeBean implements Serializable {
 
